The pay screen's tests cover only one path through the order form: a time and a coupon are picked, then the order is submitted. Several things the form promises go unchecked. Nothing shows what happens when a user submits before choosing a time. Nothing checks ordering without a coupon, where the whole charge should be paid. Nothing checks that picking a coupon on the form, without ordering, leaves it unspent on the server. A regression in any of these would reach users unnoticed. The test class should cover these paths, and its description should say so.

Today `ordersTheChosenTimeWithACoupon` is the only test that drives the order form all the way to `order_submit` and checks what the open screen does next. It picks the first time, checks that `my_times` reads "1小时" and `my_money` reads "5.0", then picks coupon 0. It checks that `act_money` drops to "2.0", submits, and reads the `UserPayOrderEntity` out of the intent. After the order it opens a fresh `PayWithCouponActivity` to count the coupons left, and the count is 1. Every other test either stays away from the submit button or, like the closed-screen test, looks only at what happens after the screen is destroyed.

That leaves three gaps in what the file claims to test. Its header says the order tab has "a submit that opens PayOrderActivity", but no test submits without a time. Presumably the activity refuses such an order. If it does not, a user could reach the pay screen with nothing to pay, and no test would notice. The second gap is an order without a coupon. The coupon path subtracts 3 from 5.0, but no test shows that the plain path charges the full amount and leaves the coupons alone. The third gap is the most interesting. The current test shows that the coupon count falls from two to one after an order, but not when it falls. If the app spent the coupon when it was picked rather than when the order was made, the current test would still pass. Yet backing out of the form would then silently cost the user a coupon.

So I want three new cases. The first is `submitWithoutATimeOrdersNothing`. It starts from the state `setUp` leaves: the park "中山广场停车场" has loaded and no time is picked. It first asserts that `my_times` is empty. This mirrors the park-picker test, which expects `my_times` to read "" once the time has been cleared, so an empty field is what an unset time looks like on this form. Then it clicks `order_submit`. The `click` helper appears to wait for the app to settle, since the closed-screen test says it calls `performClick` directly precisely "so nothing waits for the server's answer". I still call `settle()` afterwards to be safe, because any late answer must not open a screen. The test then asserts that `shadowOf(pay).getNextStartedActivity()` is null, that `pay.isFinishing()` is false, and that the park still reads "中山广场停车场". The last check shows the form was left as it was, not reset.

The second case is `ordersWithoutACouponAtTheFullCharge`. It picks the first time, which gives "5.0" in `my_money`. It then expects `act_money` to read "5.0" too, since nothing is taken off. After the submit it checks the same intent shape as the coupon test: the component is `PayOrderActivity` and the entity sits under "currentEntity". It expects `charge` and `price` both to be "5", in the same decimal-free form the coupon test documents. I deliberately do not assert `entity.coupons`. Nothing in this file says how an absent coupon is written, whether as an empty string, "0" or null. Pinning one of those would invent a server format rather than test one. The coupon side is covered instead by the server: after the order both coupons are still listed, so the count is 2. It also checks that the host finishes, the same as in the coupon path.

The third case is `pickingACouponSpendsNothingUntilTheOrderIsMade`. It picks the first time and coupon 0, and confirms that the form shows "2.0" to pay, so the coupon really was applied on screen. Then, without submitting, it counts the coupons on the server and expects 2. It also expects `pay` not to be finishing, which shows that picking a coupon alone does not end the screen. Together with the existing test's count of 1 after submitting, this fixes the moment the coupon is spent: at the order, not at the pick.

Three tests now need the coupon count: the existing one and two new ones. The existing test builds it inline: it starts `PayWithCouponActivity` with a new `Intent`, finds `coupons_lv`, waits until the adapter is not null, and reads the count. Repeating those lines three times would spread the comment about why the wait matters across the file as well. I am moving them into a private `couponsLeft()` helper at the end of the class. The helper keeps the explanation in its Javadoc and the wait in one place. The existing test then reads `assertEquals(1, couponsLeft())` under its existing comment that the coupon is spent and only the other one is listed. The check itself is unchanged, and only its spelling moves. The comment about the adapter moves with the code, so the test no longer carries a comment for lines it no longer contains.

I considered putting the count into `PayScreens` next to `pickCoupon`, since that is where the picker helpers seem to live. But I should not change a file I have not read. A private method here uses only `start`, `await` and `findViewById` in the same way the test already does, so it is safe. It also returns an `int` rather than asserting. Callers then state the expected number in the test body, where a reader looks for it.

A fourth case suggests itself: switching park after a coupon is picked. I am leaving it out. The park-picker test only shows that the time is cleared on a park change. What happens to a coupon there is not stated anywhere in these tests, and guessing would write the app's behaviour for it.

Placement follows the order the header describes. The no-time case goes first, right after `setUp`, because it is the guard in front of every order. The full-charge and coupon-pick cases go right after the coupon order test, so the three ordering paths read together before the park-picker tests. The helper goes after the last test, below all of its callers.

The header comment must change, because it now understates the file. I am extending its sentence about the order tab: the submit opens `PayOrderActivity` only once a time is chosen, with or without a coupon, and a coupon is spent by the order itself rather than by picking it. The rest of the header, about the reservation tab and the lifecycle tests, stays as it is.

The only new import is `assertFalse`, placed alphabetically after `assertEquals` in the static import block. The no-time and coupon-pick cases need it to say the host is still alive. `assertNull` and `shadowOf` are already imported for the closed-screen test.

With example values, the current file checks one path. At 中山广场停车场 with 1小时 and coupon 0, the form shows 5.0 and 2.0, and the order carries charge "5", coupons "3" and price "2", after which one coupon is left. With the new cases, the same park and time with no coupon gives 5.0 to pay, an order with charge "5" and price "5", and two coupons left. Picking coupon 0 without submitting shows 2.0 on the form yet still leaves two coupons on the server. Pressing submit with `my_times` empty starts nothing and keeps the screen open.

One edge case concerns order between tests. Each test runs after `resetApp()` and `loginWithPlate("1001")`, which presumably restore the server's two coupons. Because of that reset, counts of 2 in the new tests and 1 in the old one do not depend on which test runs first. Another edge case is a late answer after the no-time submit. If the app fired a request anyway and opened the order screen on its reply, `settle()` lets that reply arrive before the null check, so the test would catch it rather than pass too early.

@@ -1,7 +1,9 @@
 /*
  * Tests PayActivity, the tab host opened from the home page, against the test server. Its order
- * tab has park, time and coupon pickers, a submit that opens PayOrderActivity, and the server-side
- * effects of that order. Its second tab, opened by tv_right, is a CreateReserveFragment added
+ * tab has park, time and coupon pickers, a submit that opens PayOrderActivity only once a time is
+ * chosen, with or without a coupon, and the server-side effects of that order, including that a
+ * coupon is spent by the order itself and not by picking it. Its second tab, opened by tv_right,
+ * is a CreateReserveFragment added
  * beside the order fragment. setUp leaves every test on a started PayActivity whose nearest park
  * has loaded. Tests that rebuild or close the screen build their own instance with an
  * ActivityController, so that they can recreate or destroy it.
@@ -11,6 +13,7 @@
 import static com.solreren.didipark.AppTestSupport.*;
 import static com.solreren.didipark.ui.activity.pay.PayScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
         // The nearest partner park arrives asynchronously; until then the pickers have no park to
         // work on.
         awaitText(pay, R.id.my_parking, "中山广场停车场");
+    }
+
+    @Test
+    public void submitWithoutATimeOrdersNothing() {
+        // setUp has loaded the park, but no time has been picked yet.
+        assertEquals("", text(pay, R.id.my_times));
+        click(pay, R.id.order_submit);
+        // settle lets any answer arrive, so a late order screen would still be caught.
+        settle();
+        // Without a time there is nothing to charge: no order screen opens and the form stays as
+        // it was.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("中山广场停车场", text(pay, R.id.my_parking));
     }
 
     @Test
@@ -83,11 +100,7 @@
         assertTrue(pay.isFinishing());
 
         // The coupon is spent: the picker lists only the other one.
-        ListView coupons = start(PayWithCouponActivity.class, new Intent()).findViewById(R.id.coupons_lv);
-        // The adapter is set only once the list has loaded, so waiting for it keeps the count from
-        // being read too early.
-        await(() -> coupons.getAdapter() != null);
-        assertEquals(1, coupons.getAdapter().getCount());
+        assertEquals(1, couponsLeft());
         // The order heads the user's order list, waiting to be paid.
         ListView orders = start(ParkMessagesActivity.class, new Intent()).findViewById(R.id.item_lv);
         await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
@@ -95,6 +108,39 @@
         View first = orders.getAdapter().getView(0, null, orders);
         assertEquals("中山广场停车场", text(first, R.id.order_parking_desc));
         assertEquals("待支付", text(first, R.id.order_type_pay_tv));
+    }
+
+    @Test
+    public void ordersWithoutACouponAtTheFullCharge() {
+        click(pay, R.id.order_times_rl);
+        pickFirstTime(pay);
+        // With no coupon picked, the amount to pay is the whole charge of the first time.
+        assertEquals("5.0", text(pay, R.id.my_money));
+        assertEquals("5.0", text(pay, R.id.act_money));
+
+        click(pay, R.id.order_submit);
+        Intent order = next(pay);
+        assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
+        UserPayOrderEntity entity = (UserPayOrderEntity) order.getSerializableExtra("currentEntity");
+        // Nothing is taken off, so charge and price are the same 5.
+        assertEquals("5", entity.charge);
+        assertEquals("5", entity.price);
+        assertTrue(pay.isFinishing());
+        // No coupon went into the order, so both are still listed.
+        assertEquals(2, couponsLeft());
+    }
+
+    @Test
+    public void pickingACouponSpendsNothingUntilTheOrderIsMade() {
+        click(pay, R.id.order_times_rl);
+        pickFirstTime(pay);
+        click(pay, R.id.order_coupon_rl);
+        pickCoupon(pay, 0);
+        // The form applies the coupon: 5.0 minus 3 leaves 2.0 to pay.
+        assertEquals("2.0", text(pay, R.id.act_money));
+        // Without a submit the server still holds both coupons, and the form stays open.
+        assertEquals(2, couponsLeft());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -186,4 +232,14 @@
         // settle lets the late answer arrive; the destroyed screen must start nothing from it.
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
+
+    /**
+     * How many coupons the user still holds, read from a fresh coupon picker. The adapter is set
+     * only once the list has loaded, so waiting for it keeps the count from being read too early.
+     */
+    private int couponsLeft() {
+        ListView coupons = start(PayWithCouponActivity.class, new Intent()).findViewById(R.id.coupons_lv);
+        await(() -> coupons.getAdapter() != null);
+        return coupons.getAdapter().getCount();
+    }
 }
